Once the home page data has loaded, the trend line rotates every five seconds for good. The page has no way to suspend it, so the presenter goes on ticking and pushing trend text when the page is hidden or closed, and the user comes back to a trend that has moved on unseen. Let the page pause the rotation and resume it later from where it stopped. Data that loads during a pause should still be drawn, but must not set the rotation going again. Pages that never pause should behave as they do today.

The rotation has a start and no stop. Each data load goes through refreshViewByData, which calls start, and start cancels the previous timer only to create another one straight away. Nothing else here ends the ticking on behalf of the page. From the first load onwards the Timer's thread posts a counter value to the handler every 5000 ms, whether or not anybody is looking at the trend line.

That costs more than a few wasted wakeups. The handler remembers the position it showed last in index, and clickDongtai uses that position, so hidden ticks also move the state behind a later click. A scheduled task probably also keeps the presenter, and through it the page, reachable after the page has closed. NewHomePageFragment and NewHomePageFragmentSxy both build this presenter and call clickDongtai, so both are natural users of a pause.

What I want is a pair of public methods, pauseDongtai and resumeDongtai, that a page can call from its own lifecycle callbacks. The presenter cannot know by itself when its page is hidden, so the page has to say so. Letting the timer run and merely ignoring its ticks in the handler would be smaller, but the thread would stay alive and the counter would keep growing, so the rotation would not continue from where it stopped. Cancelling the timer avoids both, and because tick is never reset, a new timer carries on from the stored value without extra bookkeeping.

Cancelling alone is not enough, though, because a load can finish while the page is paused. start would then build a fresh timer and quietly undo the pause. So I keep a rotationPaused flag, and start returns before it creates a timer when the flag is set. The rest of refreshViewByData still runs, which means the banner and the other sections are drawn with the new data as usual. A second flag, rotationStarted, records that start has been asked for. With it, a resume before any load simply clears the pause and leaves the first load to begin the rotation.

There is also a small window around the pause itself. The timer task runs on its own thread, and cancelling a Timer does not recall a message that is already queued or stop a run in progress. The handler therefore checks rotationPaused first and drops such a tick. The counter has already advanced by then, so one trend may be skipped in that rare case, which I accept rather than adding locking around tick. The pause methods and the handler should all run on the thread that built the presenter, so the flags can stay plain booleans; I assume the page calls them from there.

Take a list of three trends, a load at second 0 and a page hidden from second 12 to second 72. Counters 0, 1 and 2 go out at seconds 0, 5 and 10. Today counters 3 to 14 follow between seconds 15 and 70 while the page is hidden, and the last of them wraps to index 2. With a pause at second 12 and a resume at second 72, nothing is sent in between, and counter 3 goes out at once on resuming, which wraps to index 0, the trend right after the one last shown.

Resuming without a preceding pause has to do nothing. A page's resume callback probably also fires when it first appears, and restarting the timer there would push the trend forward for no reason. Pausing twice is harmless as well, since the timer reference is cleared the first time. Pages that call neither method keep both the timing and the order they have now, as rotationPaused starts out false.

Tests should pin down four things: no trend reaches the view after a pause, even if a tick was already queued; a load during a pause refreshes the banner but starts no ticking; a resume continues with the next counter value; and a resume before the first load starts nothing. The comments that say every load restarts the timer also need the exception for a paused rotation, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the newer home page. It loads data through a HomePageModel, keeps the latest
  * entity in a field, and on each load pushes the banner, bottom entries, question, activity and
- * help icon to the INewHomePageView. Each load also restarts a Timer that posts a growing counter
+ * help icon to the INewHomePageView. Each load also restarts a Timer, unless the rotation has been
+ * paused with pauseDongtai, and that Timer posts a growing counter
  * to a Handler every five seconds. The Handler rotates one trend item into the view and remembers
  * its position in index for clickDongtai. Focus clicks read the model's cached entity, while trend
  * clicks read the stored field.
@@ -45,6 +46,14 @@
 	private static final String FOCUS_WEB_SIZE = "4";// 焦点图类型，网站
 	private Timer timer;// 轮播动态
 	/**
+	 * True between pauseDongtai and resumeDongtai. No timer runs during that time.
+	 */
+	private boolean rotationPaused;
+	/**
+	 * Set once a load has asked for the rotation, even if it was paused at that moment.
+	 */
+	private boolean rotationStarted;
+	/**
 	 * Never reset, so after start restarts the timer the rotation continues from the last value
 	 * instead of from the first trend.
 	 */
@@ -62,6 +71,10 @@
 		// 根据msg中what的值轮换显示动态
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted just before the pause can still arrive. It must not move the trend.
+			if (rotationPaused) {
+				return;
+			}
 			// Ticks can arrive before data exists or while the trend list is empty. Without this
 			// return, the modulo below would divide by zero.
 			if (newHomePageEntity == null
@@ -106,11 +119,42 @@
 		return newHomePageEntity;
 	}
 
+	/**
+	 * 暂停轮播动态. Loads that finish during the pause still refresh the page, but the rotation stays
+	 * still until resumeDongtai.
+	 */
+	public void pauseDongtai() {
+		rotationPaused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 恢复轮播动态. Continues with the next trend at once. Does nothing when not paused, and before
+	 * the first load it only lifts the pause.
+	 */
+	public void resumeDongtai() {
+		if (!rotationPaused) {
+			return;
+		}
+		rotationPaused = false;
+		if (rotationStarted) {
+			start();
+		}
+	}
+
 	private void start() {
 		// Cancelling the previous timer stops repeated loads from stacking several timers that
 		// each post ticks.
 		if (timer != null) {
 			timer.cancel();
+		}
+		rotationStarted = true;
+		// resumeDongtai calls start again when the pause ends.
+		if (rotationPaused) {
+			return;
 		}
 		timer = new Timer();
 		// Fires at once and then every 5000 ms on the Timer's thread. tick is sent first and then
@@ -159,8 +203,8 @@
 
 	public void refreshViewByData() {
 
-		// start runs first, so every data load restarts the five-second rotation before the
-		// sections are drawn.
+		// start runs first, so every data load restarts the five-second rotation, unless it is
+		// paused, before the sections are drawn.
 		start();
 		// 刷新Banner
 		refreshBanner();
